A match record holds the goals scored and conceded by one team, but it cannot say how the match went for that team. Any screen that wants to mark a win, a draw or a loss, show the goal margin, or highlight the winning side has to compare the two numbers itself and then pick the right id, name or logo. Let the match answer these questions directly, with a clear answer for a draw. Existing values, accessors and score texts must stay as they are, and matches not yet played must be explained.

The class comment already states the meaning of the two numbers: goals and loses give the score from the side of teamid, so goals 2 and loses 1 is a 2–1 result against rivalid. The record therefore has a point of view, yet it stops at handing over raw values. getGoals returns goals and nothing near it draws the conclusion that the pair exists to express.

That leaves the conclusion to whoever draws the row. IntegralMatchAdapter joins the two numbers with a colon, loads both logos and opens either team by its id, and TeamScheduleAdapter builds the same score text. Neither call says who won. A screen that wants to would have to remember that loses means goals conceded, compare in the right direction, and then choose between two ids, two names or two logos.

Choosing the wrong side is the easy mistake here, because loses reads almost like a count of defeats. The rule belongs next to the comment that defines the two numbers, so that it is written once. I want three things from the record: the margin, the outcome as seen by the team, and the identity of the winning side.

For the outcome I use int constants, RESULT_WIN as 1, RESULT_DRAW as 0 and RESULT_LOSS as -1. An enum would also do, but this bean already expresses its state in plain ints such as matchid and the scores, and an int goes straight into a switch in an adapter. The signs are chosen to agree with the sign of the goal difference, which makes the values easy to remember and to sort by.

I considered storing the outcome in a field with a setter like everything else. That would create a second truth: the fields are public, so someone could assign goals directly and leave a stale outcome behind. Working it out on each call costs one or two comparisons and can never disagree with the score, whichever way the score was filled in.

The names deserve a thought. The accessors in this bean mirror stored fields, and a mapper that discovers properties through getters would treat a new get method as one more property to write out. I therefore call the derived methods goalDifference, result, winnerId, winnerName and winnerLogo, without the prefix. This keeps the set of bean properties as it is, and it signals to a reader that there is no matching setter.

Take a match with goals 2, loses 1, teamid 7 and rivalid 9. Today the record yields 2 and 1 and the caller does the rest. With the new methods goalDifference gives 1, result gives RESULT_WIN and winnerId gives 7. Turn the score into goals 0 and loses 3, and they give -3, RESULT_LOSS and 9, with the name and logo coming from the rival as well.

A draw needs an explicit answer. For 1–1 the difference is 0, result is RESULT_DRAW, winnerId is NO_WINNER, which is 0, and winnerName and winnerLogo are null. Returning the team's own side on a draw would be silently wrong, and throwing would be harsh for a perfectly normal score. One ambiguity remains: a record whose id was never filled in also has 0 there, so result is the method to ask whether there was a draw, and the comment on NO_WINNER says so.

The awkward case is a match that has not been played. Both ints default to 0 until set, so such a match looks exactly like a goalless draw. I could make result look at the status, but nothing in this bean says what the status numbers mean. TeamScheduleAdapter treats status 0 specially, and that one comparison is too thin a base for fixing the whole meaning here.

So I leave the status to the caller and state it plainly, both in the class comment and on result: the answer is about the two numbers only, and the status has to be checked first. The same holds for an instance that merely carries a nested list of matches, as the group schedule screens use it. Its own scores are probably never set, and its result would be a meaningless draw.

In result I compare goals with loses directly instead of testing the sign of goalDifference. For real scores the two agree, but a direct comparison cannot overflow, and it reads the way the rule is spoken. The three winner methods then switch on result, so the comparison itself exists in one place, and only the choice of value differs between them.

The winner methods also rely on name and logo belonging to the team itself, with rivalname and rivallogo on the other side. At present name has no comment at all, and the comment on logo says only that it is a url. The adapters already pair them in this way, so I write the ownership down beside both fields. Without it, a reader of winnerName would have to guess why name is the answer for a win.

Compatibility is simple for callers: no field, getter or setter changes its name, type or behaviour, and the score texts they build come out the same. One side effect is worth knowing. The class is Serializable and nothing at its head pins a serialVersionUID, so new public members alter the computed default. Instances passed between screens of one running app are unaffected, but it still has to be checked that no instance is kept on disk across versions.

A test should pin down the three outcomes with distinct ids, names and logos on each side, so that a swapped pair fails. It should also cover a scoring draw such as 1–1, where the id is NO_WINNER and the two texts are null, and a fresh instance, which reports a draw. A last case should set goals after asking once and ask again, to prove that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * field that also has a getter and setter, so it can be filled either directly or through the bean
  * accessors. Serializable lets a whole instance travel in a Bundle or Intent. It also carries a
  * nested list of CompetitionMatch, so one instance can act as a container for further match
- * entries.
+ * entries. How the match went for the team (win, draw or loss, the goal difference and which side
+ * won) is worked out from the two scores on each call; it is not stored and has no setter.
  */
 package com.rennorex.footapp.competition.bean;
 
@@ -14,16 +15,34 @@
 /**
  * goals and loses give the score from teamid's side, so goals 2 and loses 1 reads as a 2–1 result
  * against rivalid; both ints default to 0 until set.
+ *
+ * result, goalDifference and the winner methods read only these two ints. A match that has not been
+ * played therefore looks like a 0–0 draw, so check status before showing an outcome.
  */
 public class Matchs implements Serializable{
 
+    /** result(): teamid conceded more than it scored */
+    public static final int RESULT_LOSS = -1;
+    /** result(): both sides scored the same */
+    public static final int RESULT_DRAW = 0;
+    /** result(): teamid scored more than it conceded */
+    public static final int RESULT_WIN = 1;
+    /**
+     * winnerId() of a draw. An id that was never set is 0 as well, so ask result() whether the
+     * match was drawn.
+     */
+    public static final long NO_WINNER = 0;
+
     /**
      * 比赛ID
      */
     public int matchid;
+    /**
+     * 球队名称
+     */
     public String name;
     /**
-     * logo url
+     * 球队logo url
      */
     public String logo;
     /**
@@ -59,6 +78,14 @@
     /** 球队ID */
     public long teamid;
 
+    /**
+     * Goals scored minus goals conceded: positive when teamid is ahead, negative when rivalid is,
+     * 0 when they are level.
+     */
+    public int goalDifference() {
+        return goals - loses;
+    }
+
     public int getGoals() {
         return goals;
     }
@@ -87,6 +114,20 @@
         return name;
     }
 
+    /**
+     * How the match went for teamid: RESULT_WIN, RESULT_DRAW or RESULT_LOSS. Only goals and loses
+     * are compared; status is not looked at, so the caller decides whether the score counts yet.
+     */
+    public int result() {
+        if (goals > loses) {
+            return RESULT_WIN;
+        }
+        if (goals < loses) {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
+    }
+
     public long getRivalid() {
         return rivalid;
     }
@@ -115,6 +156,48 @@
         return type;
     }
 
+    /**
+     * Id of the side that won, teamid or rivalid; NO_WINNER for a draw.
+     */
+    public long winnerId() {
+        switch (result()) {
+            case RESULT_WIN:
+                return teamid;
+            case RESULT_LOSS:
+                return rivalid;
+            default:
+                return NO_WINNER;
+        }
+    }
+
+    /**
+     * Name of the side that won, name or rivalname; null for a draw.
+     */
+    public String winnerName() {
+        switch (result()) {
+            case RESULT_WIN:
+                return name;
+            case RESULT_LOSS:
+                return rivalname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logo url of the side that won, logo or rivallogo; null for a draw.
+     */
+    public String winnerLogo() {
+        switch (result()) {
+            case RESULT_WIN:
+                return logo;
+            case RESULT_LOSS:
+                return rivallogo;
+            default:
+                return null;
+        }
+    }
+
     public void setGoals(int goals) {
         this.goals = goals;
     }
